When a registration request is decoded without one of its four required properties, the mask-checking constructor in RegisterUserRequest ends its failure path with `throw null`. A caller then gets a bare NullPointerException. It does not say which property was missing, and it slips past code that catches SerializationException.

A missing property should always surface as a kotlinx.serialization MissingFieldException. That exception should name every absent property by its serial name, in descriptor order. Complete requests must decode and encode exactly as today, and the code that builds requests directly must be unaffected.

The five-argument constructor guards the decoding path. It receives a bit mask with one bit per element that the decoder delivered, and compares `seenMask & 0xf` against 15. If any of the four bits is clear, it calls `b0_2.j` with the descriptor, the mask and 15, and then executes `throw null`. The comment beside it explains the intent. If `b0_2.j` returns, the `throw null` raises a NullPointerException, so no half-filled instance is ever built. That goal is right, but the exception is the wrong kind and carries no information.

The trouble with that last line is the kind of failure it produces. A NullPointerException from `throw null` has no message and no field names. It is not a SerializationException either, so a caller that wraps decoding in a catch for serialization failures, which is the usual pattern around a Retrofit or kotlinx call, will not catch it. It will look like a programming error inside the class rather than bad input. The constructor already knows everything needed for a useful report: it has the mask, and the descriptor says which element owns which bit.

The mapping between bits and elements is fixed by the descriptor. The static block adds userId, userType, fullName and schoolId in that order. The decoding loop sets bit 1 for index 0, bit 2 for index 1, bit 4 for index 2 and bit 8 for index 3. So element i owns bit (1 << i), and a clear bit can be turned back into a name with `getElementName(i)`. The serial name for the message comes from `getSerialName()` on the same descriptor.

My plan is to keep the call to `b0_2.j` exactly where it is and with the same arguments. I will replace only the `throw null` with a throw of a MissingFieldException. A small private static helper builds that exception. It walks the descriptor's elements, collects the name of every element whose bit is clear, and passes that list plus the descriptor's serial name to the `MissingFieldException(List<String>, String)` constructor. That constructor is part of kotlinx.serialization, which the file already depends on, so only the import is new. The helper also needs `java.util.ArrayList` and `java.util.List`.

I considered dropping the `b0_2.j` call and throwing directly. I am not going to do that. The call is the existing first step of the failure path and I do not want to change what happens whenever it does not return. The weak spot is only the fallback after it, and that fallback is the one line the existing comment admits can run. Replacing just that line fixes the NullPointerException without touching anything before it.

I also considered checking each field for null inside the constructor instead of reading the mask. That would be wrong for the int fields. A missing userType or schoolId stays at the placeholder 0, which is a legal value, so only the mask can tell "absent" from "zero". The mask is the single source of truth, and the new exception is derived from it alone.

The literal 15 appears in the comparison, in the argument to `b0_2.j` and in the sequential branch of `deserialize`, where `index = 15` marks everything as present. The helper depends on the same bit layout. I will give the value one name, ALL_ELEMENTS_MASK, with a comment stating the bit-per-element rule, and use it in those places. `0xf` and 15 are the same number, so the check behaves identically. Keeping one named value means the comparison, the sequential shortcut and the name lookup cannot drift apart if an element is ever added. The constant is private to the outer class, which `$serializer` can still read because it is nested.

Here is a concrete input. A JSON body with userId, userType and schoolId but no fullName leaves the mask at 1 | 2 | 8 = 11. Today 11 & 0xf = 11, which differs from 15, so the code calls `b0_2.j`. If that returns, the caller gets a NullPointerException with no message. With the new lines, 11 & 15 = 11 still fails the check and `b0_2.j` is still called. If it returns, the helper finds bit 4 clear, collects "fullName" and throws a MissingFieldException. Its missingFields list is ["fullName"] and it is tied to the serial name com.solletor.elnolix.backend.RegisterUserRequest.

A second case is an empty object. The loop sees -1 at once and the mask stays 0. The old fallback again gives a bare NullPointerException. The new fallback lists all four names, in descriptor order: userId, userType, fullName, schoolId. Reporting all absent properties at once is more useful than stopping at the first, because a client fixing its payload sees everything wrong in one pass.

The complete cases must not move at all. A mask of 15 passes exactly as before, and the fields are assigned in the same order. A mask carrying stray high bits, such as 31, still passes, because 31 & 15 = 15. Masking with the same constant keeps that tolerance. The sequential branch still sets the full mask, so formats that decode in order never reach the helper. The helper is only called when at least one of the four low bits is clear, so its list can never be empty.

Nothing else in the class depends on the failure path. The four-argument constructor, which the session manager and the API test use with values like `RegisterUserRequest(0, 517, "emma.jensen", "Emma Jensen")`, never looks at a mask and keeps its null checks. `serialize`, `childSerializers`, `equals`, `hashCode` and `toString` are untouched. The descriptor's names and order stay as they are, so the wire format any server relies on does not change.

Some comments become stale and need mending. The header says the constructor refuses to finish unless all four bits are set; it should also say that absent properties are reported by name. The constructor's own comment describes the NullPointerException, which will no longer be true. In `deserialize`, the note on the placeholders and the note on closing the structure before construction should mention that the rejection names what never arrived. Closing the structure first still means the report comes only after the whole input has been read.

A test should pin down the new behaviour through the real serializer rather than by calling the constructor by hand. Decoding JSON that lacks fullName should throw MissingFieldException whose missingFields is exactly ["fullName"]. An empty object should list all four names in descriptor order. A test should also assert that the thrown exception is a SerializationException, since that is the practical point of the fix. A complete object should still round-trip to an equal request.

Because `b0_2.j` stays first on the failure path, whatever it raises still takes precedence. These tests therefore check the overall contract that a missing field never produces a bare NullPointerException. They do not assume which of the two throw sites produced the exception. Constructing the five-argument form directly with a mask of 7 should also fail with a MissingFieldException naming schoolId, if `b0_2.j` returns, rather than yield an object.

@@ -4,8 +4,9 @@
  * required elements and writes them in index order. When reading, it either decodes the elements
  * in order or loops over whatever indices the decoder reports, setting one bit per element in a
  * mask. That mask goes to the five-argument constructor, which refuses to finish unless all four
- * bits are set. The four-argument constructor is for code that builds a request directly, and
- * Companion.serializer() hands out the same singleton serializer.
+ * bits are set and reports every property whose bit is clear by its serial name as a
+ * MissingFieldException. The four-argument constructor is for code that builds a request
+ * directly, and Companion.serializer() hands out the same singleton serializer.
  */
 package com.solletor.elnolix.backend;
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.protobuf.q;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +29,9 @@
 
 import u6.b0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class RegisterUserRequest {
 
@@ -38,16 +43,22 @@
 
     public final int schoolId;
 
+    /**
+     * One bit per descriptor element: bit (1 << i) belongs to element i, so 15 (binary 1111)
+     * means that userId, userType, fullName and schoolId were all decoded.
+     */
+    private static final int ALL_ELEMENTS_MASK = 15;
+
     /** Used by the generated serializer; {@code seenMask} has one bit per decoded property. */
     public RegisterUserRequest(int seenMask, String userId, int userType, String fullName, int schoolId) {
-        // 15 is binary 1111, with bits 1, 2, 4 and 8 for userId, userType, fullName and schoolId.
-        // For example, a mask of 11 (fullName never decoded) gives 11 & 15 = 11, so the check
-        // fails.
-        if (15 != (seenMask & 0xf)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), seenMask, 15);
-            // If b0_2.j returns, throw null raises a NullPointerException, so no instance with a
-            // missing property is ever built.
-            throw null;
+        // Bits 1, 2, 4 and 8 stand for userId, userType, fullName and schoolId. For example, a
+        // mask of 11 (fullName never decoded) gives 11 & 15 = 11, so the check fails.
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            b0_2.j($serializer.INSTANCE.getDescriptor(), seenMask, ALL_ELEMENTS_MASK);
+            // If b0_2.j returns, the failure is still raised here as a MissingFieldException
+            // that names every property whose bit is clear, so no instance with a missing
+            // property is ever built and callers catching SerializationException see it.
+            throw missingElements(seenMask);
         }
         this.userId = userId;
         this.userType = userType;
@@ -66,6 +77,23 @@
         this.userType = userType;
         this.fullName = fullName;
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Builds the exception for a mask that lacks one or more of the required bits. Element i of
+     * the descriptor owns bit (1 << i), so every element whose bit is clear is listed by its
+     * serial name, in descriptor order. The constructor only calls this when at least one of the
+     * four bits is clear, so the list is never empty.
+     */
+    private static MissingFieldException missingElements(int seenMask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     /**
@@ -186,12 +214,12 @@
                 userType = beginStructure.decodeIntElement(descriptor, 1);
                 fullName = beginStructure.decodeStringElement(descriptor, 2);
                 schoolId = beginStructure.decodeIntElement(descriptor, 3);
-                index = 15;
+                index = ALL_ELEMENTS_MASK;
             } else {
                 boolean decodeElementIndex = true;
 
                 // These placeholders only survive into the object when their bit stays clear, and
-                // the constructor then rejects it.
+                // the constructor then rejects it, naming the property that never arrived.
                 schoolId = 0;
                 userType = 0;
                 index = 0;
@@ -224,7 +252,8 @@
                 }
             }
             // The structure is closed before construction, so a missing-property failure is
-            // reported only after the whole input has been read.
+            // reported only after the whole input has been read. If b0_2.j returns, the
+            // constructor's own MissingFieldException lists every absent property at once.
             beginStructure.endStructure(descriptor);
             return new RegisterUserRequest(index, userId, userType, fullName, schoolId);
         }
